When loading a page of store goods or favorites fails with a network error, the list acts as if it had reached its end. The user gets the "list over" toast next to the network error toast, and load more is never turned back on, so they cannot retry that page without leaving the screen.

The first-load progress dialog also has lifecycle gaps. If the task is cancelled, the dialog stays up. If the user backs out of the dialog, later pages show it again.

Wanted behaviour:
- A failed request is reported as a failure and leaves paging open.
- Only a genuinely empty page ends paging.
- The dialog is always cleaned up, however the load ends.

Today the task uses a single Boolean to report how a load went. fetchPage returns whatever fetchFromServer or fetchFavorites returns, and it returns null only when the task is cancelled or an unexpected exception escapes. showResult reads false as "empty page": it shows list_over and does not call enableLoadMore. True and null both re-enable load more.

The trouble is that both fetch methods return false when the parser throws as well as when it finds nothing. fetchFromServer sets result = false and networkError = true in its catch. fetchFavorites starts at false and only sets networkError in its catch. By the time fetchPage hands the value back, a timeout and an empty collection look identical. showResult then takes the false branch for both.

Take a network failure on page 3 of the store list. fetchFromServer throws inside parser.fetchGoods, so fetchPage returns FALSE and networkError is true. showResult calls stopLoadMore, shows list_over, skips enableLoadMore, and then also shows network_exception. The user sees two contradictory toasts and a list that will never load again.

For a real empty page the result is also FALSE but networkError is false. That produces list_over alone and stops paging, which is the right behaviour and must stay.

I want three outcomes to reach the UI thread: a page, an empty page, and no answer. The cheapest place to separate them is fetchPage, because it already holds networkError on the same thread right after the fetch. When networkError is set after the call, fetchPage returns null instead of the false it got back. showResult already treats null as "keep paging open", and it already shows network_exception from the flag. So the failure case gets exactly the network toast plus a re-enabled footer, with no list_over.

With the same page-3 failure under the new lines, fetchPage returns null. showResult calls enableLoadMore and shows only network_exception, so the next scroll asks for the page again. The empty-page case is unchanged: FALSE, list_over, no enableLoadMore.

I considered changing the two fetch methods to return something other than boolean, or to return true on a throw. Both are public methods with a documented contract: false on none or on a throw, and only a throw sets networkError. Changing their return type or meaning would ripple further than needed. The flag they already set carries the information, so mapping it in fetchPage keeps them as they are. I only extend their doc comments to say that fetchPage turns the throw into null.

The progress dialog has its own set of end states that the current code handles only on the happy path. Cancellation is the first. For a cancelled task, AsyncTask calls onCancelled instead of onPostExecute, so showResult never runs. This class does not override onCancelled, so a dialog shown in onPreExecute for a first load that gets cancelled stays on screen. The early isCancelled return at the top of showResult has the same hole. I override the no-argument onCancelled, which exists on every API level and which the one-argument variant calls by default, and dismiss the dialog there. I also dismiss it in that early return.

The second end state is a user cancel. The dialog is created with setCancelable(true), so the user can back out of it while the request keeps running. When the page then arrives, the current condition wants fragment.isFirst, a non-null dialog and isShowing(). isShowing() is now false, so isFirst is never cleared, and every following page pops the dialog up again.

Tying the isFirst reset to the dialog's visibility is the mistake. What should clear it is that this task was the first load and the server actually answered. I record fragment.isFirst in onPreExecute, in a private field, at the moment the dialog is or is not shown. One private helper then does two things in every exit path: it dismisses the dialog if it is still showing, and it clears isFirst only when told the request was answered and this task was the first load.

showResult passes fetchResult != null as "answered". A page or an empty page clears isFirst. A network failure, or an unexpected exception, leaves it set, so the retry of a failed first load shows the dialog again instead of loading silently. The cancel paths pass false for the same reason.

Recording the flag at start also tightens a stale case. A later-page task that finishes after the fragment has raised isFirst again (for example after switching catalog) does not clear it, because that task did not start as a first load.

In the cancel path I deliberately leave the load-more footer alone. The fragment keeps a single task reference and most likely cancels one task to start another. onCancelled is posted to the UI thread after the background work ends, so it can run after the replacement task's onPreExecute. Calling stopLoadMore or enableLoadMore from the dead task could then reset the footer under the live one. The dialog, by contrast, belongs to this task alone, so dismissing it is always safe.

Edge cases follow from that design:
- An unexpected exception in fetchPage still returns null without setting networkError. It re-enables load more with no toast, as before, and now also keeps isFirst set.
- A task cancelled before doInBackground starts never reaches fetchPage, and AsyncTask routes it to onCancelled, so the dialog is dismissed there.
- The header comment, the networkError field comment (which claims the flag is read only in showResult) and the fetchPage and showResult comments all describe the old mapping. They need rewording to match.

A test should pin down several behaviours:
- A throwing parser yields a null result and, on post-execute, one network_exception toast, an enableLoadMore call and no list_over.
- An empty parser result still yields list_over with load more left disabled.
- Cancelling a first-load task dismisses its dialog and keeps fragment.isFirst true.
- Backing out of the dialog and then receiving the first page clears fragment.isFirst, so the second page starts without a dialog.

@@ -2,8 +2,10 @@
  * Fetches one page of store goods or favorites in the background and appends it to the shared
  * CachedLists on the UI thread. fetchPage picks the source from fragment.isFav and fills pageRows
  * and networkError. showResult then updates the load-more footer, shows toasts, appends the rows
- * and refreshes the adapter. The progress dialog is shown and dismissed only while
- * fragment.isFirst is set.
+ * and refreshes the adapter. A failed request keeps paging open so the same page can be asked
+ * for again; only an empty page ends it. The progress dialog is shown only while
+ * fragment.isFirst is set, and it is dismissed however the task ends, including a cancel.
+ * fragment.isFirst is cleared once the first request has actually been answered.
  */
 package com.veltelix.park.ui;
 
@@ -34,9 +36,14 @@
 	 */
 	private Object[][] pageRows;
 	/**
-	 * Set by either fetch method when the parser throws, and read only in showResult.
+	 * Set by either fetch method when the parser throws. fetchPage turns it into a null result,
+	 * so showResult reports the failure without mistaking it for the end of the list.
 	 */
 	private boolean networkError;
+	/**
+	 * Whether fragment.isFirst was set when this task started, i.e. whether it showed the dialog.
+	 */
+	private boolean firstLoad;
 	
 	public ListLoadTask(StoreFragment fragment, Context context,
 			int catalogId, int page, int pageSize, int orderType,
@@ -54,15 +61,21 @@
 	 */
 	protected Boolean fetchPage(Boolean... isLoginArray) {
 		// Needs at least one argument, and its first element is passed on as isLogin. Returns null
-		// when cancelled or on an unexpected exception; otherwise it returns whether a non-empty
-		// page was fetched.
+		// when cancelled, when the request failed (networkError is then set) or on an unexpected
+		// exception; otherwise it returns whether a non-empty page was fetched. False therefore
+		// always means the server answered with an empty page.
 		try {
 			if (isCancelled()) {
 				return null;
 			}
 			fragment.pos = 0;
-			return fragment.isFav?Boolean.valueOf(fetchFavorites(catalogId, page, pageSize, conditionType, conditionValue, isLoginArray[0]))
-					:Boolean.valueOf(fetchFromServer(catalogId, page, pageSize, conditionType, conditionValue, isLoginArray[0]));
+			boolean fetched = fragment.isFav?fetchFavorites(catalogId, page, pageSize, conditionType, conditionValue, isLoginArray[0])
+					:fetchFromServer(catalogId, page, pageSize, conditionType, conditionValue, isLoginArray[0]);
+			if (networkError) {
+				// The fetch methods report a throw as false; that must not read as an empty page.
+				return null;
+			}
+			return Boolean.valueOf(fetched);
 		
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -76,8 +89,10 @@
 	 */
 	protected void showResult(Boolean fetchResult) {
 		// A false result means an empty page, which ends paging with a list_over toast. True and
-		// null both re-enable load more.
+		// null both re-enable load more; null covers a failed request, which is reported with the
+		// network_exception toast alone so the same page can be requested again.
 		if (isCancelled()) {
+			dismissProgress(false);
 			return;
 		}
 		System.gc();
@@ -104,17 +119,28 @@
 		if (fragment.mWaterFallAdapter != null) {
 			fragment.mWaterFallAdapter.notifyDataSetChanged();
 		}
-		// Clearing isFirst here keeps later pages from showing the dialog.
-		if (fragment.isFirst && progressDialog != null
-				&& progressDialog.isShowing()) {
+		// A request that got an answer, even an empty one, clears isFirst so later pages do not
+		// show the dialog. A failed one leaves it set, so the retry shows the dialog again.
+		dismissProgress(fetchResult != null);
+	}
+
+	/**
+	 * Dismisses this task's progress dialog if it is still showing, whether or not the user has
+	 * backed out of it. When this task loaded the first page and the request was answered,
+	 * isFirst is cleared as well; a failed or cancelled first load leaves it set.
+	 */
+	private void dismissProgress(boolean answered) {
+		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
+		}
+		if (answered && firstLoad) {
 			fragment.isFirst = false;
 		}
 	}
 	
 	/**
 	 * Returns true when the parser reports at least one good, and false when it reports none or
-	 * throws. Only a throw sets networkError.
+	 * throws. Only a throw sets networkError, and fetchPage then reports null instead of false.
 	 */
 	public boolean fetchFromServer(int catalogId, int page, int pageSize, int conditionType, int conditionValue, boolean isLogin) {
 		boolean result = true;
@@ -141,7 +167,8 @@
 	
 	/**
 	 * Unlike fetchFromServer, this starts at false, so an empty collection returns false without
-	 * flagging a network error. The login key comes from com.b.a.a.b.a_2.d.
+	 * flagging a network error. A throw also returns false but sets networkError, which fetchPage
+	 * turns into null. The login key comes from com.b.a.a.b.a_2.d.
 	 */
 	public boolean fetchFavorites(int catalogId, int page, int pageSize, int conditionType, int conditionValue, boolean isLogin) {
 		boolean result = false;
@@ -175,12 +202,21 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		// onPostExecute is skipped for a cancelled task, so showResult never runs and the dialog
+		// would stay up. isFirst is kept so the next load shows it again. The footer is left to
+		// whoever cancelled, since a replacement task probably owns it by now.
+		dismissProgress(false);
+	}
+
+	@Override
 	protected void onPreExecute() {
 		progressDialog = new ProgressDialog(fragment.getActivity());
 		progressDialog.setMessage(fragment.getString(R.string.loading));
 		progressDialog.setIndeterminate(true);
 		progressDialog.setCancelable(true);
-		if (fragment.isFirst)
+		firstLoad = fragment.isFirst;
+		if (firstLoad)
 			progressDialog.show();
 	}
 }
